Once an outbox command lands in NEEDS_USER_ACTION it is stuck for good. No claim will take it, it cannot be put back in the queue after the user has fixed the cause, and it cannot be dropped, so it stays among the pending commands forever.

The user should be able to send one such command again, send again all commands stopped by the same failure code (getting their ids back, oldest first), or discard one for good. Sending again must make a command claimable at once and keep its attempt count. Commands in any other status must not be affected.

The status name NEEDS_USER_ACTION promises that the user can do something, yet the DAO gives that status no way out. The needsUserAction query moves an IN_FLIGHT row there, clears its schedule and its lease, stores the failure code and the response, and adds one to attempt_count. The comment above it says outright that claim never picks the row up again.

The claim side confirms this. The guard in claimAvailable accepts only QUEUED, WAITING_RETRY and IN_FLIGHT, so a row in NEEDS_USER_ACTION fails it whatever the clock says. Meanwhile observePending selects every status except COMPLETED, so the same row keeps being emitted. A stopped command is therefore visible forever and movable never.

Take a command c7 that has just failed its third attempt with failure code INVALID_TITLE. Its row reads status NEEDS_USER_ACTION, attempt_count 3, next_attempt_at_epoch_ms NULL. The user corrects whatever was wrong, and a worker calls claim for c7 at 4000. The status test in the update fails, zero rows change, and claim returns null. Calling it at 5000 or at any later time gives the same null.

The simplest idea would be to add NEEDS_USER_ACTION to the statuses that claimAvailable accepts. I reject that, because the row has a null next attempt time and so counts as due immediately. Any worker that happened to wake for it would resend a request that needs a person first, and the status would mean little more than WAITING_RETRY. The decision to go on has to be an explicit step, separate from claiming.

The file already has a good model for such a step in the identity pause. resumeAfterIdentity reads the paused ids, returns early if there are none, updates the rows and hands the ids back, all in one transaction. I follow the same shape for stopped commands: back to QUEUED, a cleared schedule, and a fresh updated_at_epoch_ms. Reusing QUEUED means the existing claim query needs no change and no new status value enters the stored table.

I want two sizes of requeue. requeueAfterUserAction takes one command id and returns the row count, like the other single-row updates here. requeueAllAfterUserAction takes a failure code, because one cause can stop several commands and the user fixes the cause once, not once per command. It returns the ids ordered by creation time and then id, so the caller knows what to schedule. Requeueing every stopped row regardless of cause would resend commands whose own problem is still there, so I do not offer that.

For the group case, suppose a was created at 100 and b at 200, both stopped with INVALID_TITLE, while c was created at 150 and stopped with TOO_LARGE. Requeueing INVALID_TITLE returns a and then b, and both become QUEUED. Row c keeps its status and its failure code. A code that matches nothing yields an empty list and skips the update. The select and the update carry the same condition and share a transaction, so the list cannot drift from the rows that change.

Going back to c7, requeueAfterUserAction at 5000 returns 1. The row is then QUEUED with a null next attempt time, a null last_failure_code and attempt_count still 3. A claim at 5000 passes the guard and returns the entity. A second tap on the same button, arriving before anything else happens, finds the row QUEUED rather than NEEDS_USER_ACTION and returns 0, so it does no harm.

I keep attempt_count on purpose. The comment on claimAvailable defines it as the number of finished attempts, and resetting it would make that definition false. The consequence is that if some retry policy outside the DAO gives up after a fixed count, a requeued command may have little room left. Whether such a limit exists still has to be checked, but it would belong in that policy and not in this table.

The failure code is cleared because it describes a problem the user says is solved, and complete is known to write NULL there, so the column accepts it. The response columns are a closer call. I leave them alone: a later completion or a later stop overwrites both, and wiping them would rely on them being nullable, which is probable but not something I need to depend on. Anyone rendering a row should go by its status and not by a leftover response, and the new comment says that the response stays.

Some commands can never succeed, and for those requeueing is no answer. discardAfterUserAction deletes the row, again only while it is in NEEDS_USER_ACTION. Marking it COMPLETED instead would hide it from observePending, but it would also claim a success that never happened. The status condition matters most here: without it, a stale screen could delete a command that has been requeued and is now in a worker's hands.

Deletion has one visible side effect. observeLatestByRelativePath picks the newest matching row, so when the discarded command was the newest, observers get the next older match, or null if there is none. That is the right answer once the row is gone, but it may surprise someone, so I note it there and on observePending. A worker that wakes late for a discarded command is handled too: RoomCreationOutbox treats a null from get as a finished command.

Existing callers keep what they have, since I add members and change no query or signature. The abstract additions do mean that CreationOutboxDao_Impl has to be generated afresh, which Room's processor probably does as part of the build. Several comments also need to move with the behaviour: the one that says claim never picks a stopped row up, the class comment about guards, and the file summary. One point to check outside the DAO is whether the server accepts the same command again after it has rejected it.

Tests against an in-memory database should pin down the c7 sequence: claim gives null, requeue gives 1, claim gives the entity, attempt_count is 3, and a further stop makes it 4. They should cover the a, b, c case including the order of ids and the untouched c. Both single-row functions should return 0 for a row in each of the other statuses and for an unknown id, with the row left as it was. Finally, a discarded command should vanish from observePending, and observeLatestByRelativePath should fall back to the older command on the same path.

@@ -3,9 +3,10 @@
  * lifecycle. A QUEUED or WAITING_RETRY row is claimed into IN_FLIGHT under a time-limited lease.
  * The lease holder then ends the attempt with complete, retry, needsUserAction or
  * pauseClaimForIdentity. pauseForIdentity parks all active rows as PAUSED_IDENTITY, and
- * resumeAfterIdentity requeues them and returns their ids. List queries order by creation time
- * then id, and the Flow queries let observers follow pending or latest commands as the table
- * changes.
+ * resumeAfterIdentity requeues them and returns their ids. A NEEDS_USER_ACTION row stays put until
+ * the user decides: requeueAfterUserAction and requeueAllAfterUserAction put rows back in the
+ * queue, and discardAfterUserAction deletes one. List queries order by creation time then id, and
+ * the Flow queries let observers follow pending or latest commands as the table changes.
  */
 package me.quanebex.colorprism2.creation.core.outbox
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room DAO for the outbox. Every state change after a claim is guarded by status 'IN_FLIGHT' and
- * the claiming worker, and returns the number of rows changed.
+ * Room DAO for the outbox. Every state change a worker makes after a claim is guarded by status
+ * 'IN_FLIGHT' and the claiming worker, and returns the number of rows changed. The changes made on
+ * the user's behalf have no worker; they are guarded by status 'NEEDS_USER_ACTION' instead, so they
+ * never touch a row that is queued, claimed, paused or completed.
  */
 @Dao
 abstract class CreationOutboxDao {
@@ -31,7 +34,9 @@
 
     /**
      * An 'IN_FLIGHT' row can be claimed again once its lease has expired. retry and
-     * needsUserAction increment attempt_count, so it counts finished attempts, not claims.
+     * needsUserAction increment attempt_count, so it counts finished attempts, not claims. A
+     * requeue after user action keeps the count. 'NEEDS_USER_ACTION' is left out of the claimable
+     * statuses on purpose: such a row has no schedule and would otherwise count as due at once.
      */
     @Query("UPDATE creation_outbox SET status = 'IN_FLIGHT', lease_owner = :workerId, lease_expires_at_epoch_ms = :leaseExpiresAtEpochMillis, updated_at_epoch_ms = :nowEpochMillis WHERE id = :commandId AND status IN ('QUEUED', 'WAITING_RETRY', 'IN_FLIGHT') AND (next_attempt_at_epoch_ms IS NULL OR next_attempt_at_epoch_ms <= :nowEpochMillis) AND ( status != 'IN_FLIGHT' OR lease_expires_at_epoch_ms IS NULL OR lease_expires_at_epoch_ms <= :nowEpochMillis )")
     protected abstract suspend fun claimAvailable(
@@ -43,10 +48,10 @@
 
     /**
      * The conditional update and the re-read run in one transaction, so the returned entity
-     * reflects this worker's claim. The result is null when the row is missing, not yet due,
-     * already finished or paused, or held under a live lease. For example, next_attempt_at 5000
-     * with now 4000 updates nothing and returns null. This applies even to the same worker's own
-     * unexpired lease.
+     * reflects this worker's claim. The result is null when the row is missing or discarded, not
+     * yet due, already finished or paused, waiting for the user, or held under a live lease. For
+     * example, next_attempt_at 5000 with now 4000 updates nothing and returns null. A live lease
+     * blocks even the worker that holds it.
      */
     @Transaction
     open suspend fun claim(
@@ -75,8 +80,9 @@
     ): Int
 
     /**
-     * The row leaves the claimable statuses and its schedule is cleared, so claim never picks it
-     * up again. The response is kept for display, and attempt_count goes up by one, e.g. 2 to 3.
+     * The row leaves the claimable statuses and its schedule is cleared, so claim does not pick it
+     * up again unless requeueAfterUserAction or requeueAllAfterUserAction puts it back in the
+     * queue. The response is kept for display, and attempt_count goes up by one, e.g. 2 to 3.
      */
     @Query("UPDATE creation_outbox SET status = 'NEEDS_USER_ACTION', attempt_count = attempt_count + 1, next_attempt_at_epoch_ms = NULL, lease_owner = NULL, lease_expires_at_epoch_ms = NULL, last_failure_code = :failureCode, response_status = :responseStatus, response_json = :responseJson, updated_at_epoch_ms = :nowEpochMillis WHERE id = :commandId AND status = 'IN_FLIGHT' AND lease_owner = :workerId")
     abstract suspend fun needsUserAction(
@@ -121,6 +127,46 @@
     }
 
     /**
+     * Puts one stopped command back in the queue once the user has dealt with the cause. It is
+     * claimable at once. attempt_count is kept, and the stored response stays until a later attempt
+     * overwrites it. Returns 0 if the row is missing or no longer waits for the user, for example
+     * after a second tap on the same button.
+     */
+    @Query("UPDATE creation_outbox SET status = 'QUEUED', next_attempt_at_epoch_ms = NULL, last_failure_code = NULL, updated_at_epoch_ms = :nowEpochMillis WHERE id = :commandId AND status = 'NEEDS_USER_ACTION'")
+    abstract suspend fun requeueAfterUserAction(commandId: String, nowEpochMillis: Long): Int
+
+    @Query("SELECT id FROM creation_outbox WHERE status = 'NEEDS_USER_ACTION' AND last_failure_code = :failureCode ORDER BY created_at_epoch_ms, id")
+    protected abstract suspend fun userActionCommandIds(failureCode: String): List<String>
+
+    @Query("UPDATE creation_outbox SET status = 'QUEUED', next_attempt_at_epoch_ms = NULL, last_failure_code = NULL, updated_at_epoch_ms = :nowEpochMillis WHERE status = 'NEEDS_USER_ACTION' AND last_failure_code = :failureCode")
+    protected abstract suspend fun requeueUserActionByFailureCode(failureCode: String, nowEpochMillis: Long): Int
+
+    /**
+     * Requeues every command that was stopped with the given failure code, for a cause the user
+     * fixes once for all of them. Commands stopped with another code keep waiting.
+     *
+     * As in resumeAfterIdentity, the ids are read and the rows updated in one transaction, so the
+     * returned list, oldest command first, equals the rows that were requeued. When nothing
+     * matches, the update is skipped and an empty list is returned.
+     */
+    @Transaction
+    open suspend fun requeueAllAfterUserAction(failureCode: String, nowEpochMillis: Long): List<String> {
+        val ids = userActionCommandIds(failureCode)
+        if (ids.isEmpty()) return emptyList()
+        requeueUserActionByFailureCode(failureCode, nowEpochMillis)
+        return ids
+    }
+
+    /**
+     * Deletes one stopped command that the user gives up on, together with its stored response.
+     * The status guard keeps a stale screen from deleting a command that has been requeued in the
+     * meantime and may already be claimed; in that case, or when the row is missing, the result
+     * is 0.
+     */
+    @Query("DELETE FROM creation_outbox WHERE id = :commandId AND status = 'NEEDS_USER_ACTION'")
+    abstract suspend fun discardAfterUserAction(commandId: String): Int
+
+    /**
      * Only the lease holder can pause its row, and attempt_count is not incremented, so a pause is
      * not counted as a finished attempt.
      */
@@ -147,14 +193,16 @@
     abstract suspend fun recoverableCommandIds(): List<String>
 
     /**
-     * Emits every non-completed status, including NEEDS_USER_ACTION and PAUSED_IDENTITY.
+     * Emits every non-completed status, including NEEDS_USER_ACTION and PAUSED_IDENTITY. A command
+     * requeued after user action stays in the list as QUEUED; a discarded one drops out of it.
      */
     @Query("SELECT * FROM creation_outbox WHERE status != 'COMPLETED' ORDER BY created_at_epoch_ms, id")
     abstract fun observePending(): Flow<List<OutboxCommandEntity>>
 
     /**
      * Matches the exact path only, picking the newest row with id as the tiebreak, and emits null
-     * when none match.
+     * when none match. If the newest row is discarded with discardAfterUserAction, the next older
+     * match takes its place.
      */
     @Query("SELECT * FROM creation_outbox WHERE method = 'POST' AND relative_path = :relativePath AND client_operation_id IS NOT NULL ORDER BY created_at_epoch_ms DESC, id DESC LIMIT 1")
     abstract fun observeLatestByRelativePath(relativePath: String): Flow<OutboxCommandEntity?>
